Onboarding progress is lost whenever the activity is recreated, for example on rotation, a locale change or after the system kills the process in the background. onCreate ignores the saved state. The lesson choice and the "choice done" flag live only in the activity's fields, so they come back empty, and the activity itself always asks for the level page. A user who has already picked a level ends up with that choice forgotten.

The choices made so far and the page the user was on should survive recreation. A fresh start must still open on the level page.

Today onCreate receives savedInstanceState but only passes it to super.onCreate. Everything the activity knows about the user's progress sits in plain instance fields: choiceLesson starts as null and choiceDone as false. After adapter setup, onCreate calls viewPager.setCurrentItem(1) without any condition. When Android destroys and rebuilds the activity for a configuration change, or restores it after process death, the new instance starts from those defaults.

The pager view probably restores its own current position afterwards through the normal view state mechanism. The fields that record what the user picked have no such mechanism, so after a rotation the screen can show the song page while the activity has forgotten the level that led there. The fix that follows from the code is to save those fields in onSaveInstanceState and read them back in onCreate.

I also want the activity to decide the starting page itself from the same bundle, rather than relying on the pager's own restore. That way the page and the choices always come back together from one source.

I considered keeping the progress in Global, since onCreate already stores the activity there. That would survive a configuration change but not process death, and it would leak onboarding state into an application-wide singleton that outlives the flow. The saved-instance bundle covers both cases and is scoped to this screen, so I use it. The fields are a String and a boolean, so they fit directly in a Bundle. currentLLChoice is an ImageView and cannot be saved; whichever fragment draws the level choices presumably highlights its view again when it is rebuilt, so I leave it alone. I also leave pages untouched, because nothing here shows what it holds.

For ordering, I restore choiceLesson and choiceDone before super.onCreate rather than after it. FragmentActivity recreates and creates the restored fragments inside super.onCreate. If a fragment's onCreate reads these fields through its host, it should see the restored values, not the defaults. Assigning fields before calling super is harmless, because the bundle is already available.

The page is picked by a small helper, restoredPage, which replaces the literal 1:
- With no saved state it returns the first real page, 1, so a fresh start behaves exactly as now. The test that asserts getCurrentItem() is 1 after launch still holds.
- With saved state it reads the saved page and accepts it only if it lies between 1 and 2 inclusive; anything else falls back to 1.

Index 0 is the empty placeholder, and the class comment says nothing leads to it, so a saved 0, a missing key or an out-of-range number all open the level page. I name the bounds FIRST_PAGE and LAST_PAGE next to the bundle keys. getCount stays at 3 and its comment stays true.

onSaveInstanceState calls super first so the fragment manager and view hierarchy state are still written. It then stores the pager's getCurrentItem() along with choiceLesson and choiceDone. viewPager is always assigned in onCreate before the activity can be saved, so reading it there is safe. putString accepts null, and getString returns null for a stored null, so a user who had not yet chosen a lesson comes back with choiceLesson still null. getBoolean gets an explicit false default that matches the field's initial value.

Two examples show the difference. On a first launch savedInstanceState is null. Today the pager is set to 1 with choiceLesson null and choiceDone false, and after the change the result is the same 1, null, false. Now suppose a user has picked a level, so choiceLesson holds some string and choiceDone is true, moves to the song page at index 2, and rotates the device. Today the new instance calls setCurrentItem(1) and holds null and false; whatever the pager then restores, the choice is gone. After the change the bundle carries page 2, the string and true. The new instance assigns the two fields before super.onCreate and opens on index 2, and the song page sees the level the user chose. A bundle with page 0 gives 1 in both cases.

onBackPressed keeps comparing against 2 and 1 directly. Its behaviour does not change, so I don't touch it. The worker thread lifecycle in onStart and onStop is unaffected: a recreated activity still builds a fresh UiHandler and HandlerThread in onStart. I add one Log.d in the helper when a saved page is used, in the same style as the back-press log, so a restore can be told apart from a fresh start in logcat.

Both the header comment at the top and the class comment say the pager opens on index 1, which is now only true for a fresh start. The comment above setCurrentItem says the first page shown is the level page. I extend all three to mention the restored page.

A test should pin down two things. First, a fresh launch still starts on item 1 with choiceLesson null and choiceDone false. Second, recreating the activity while on item 2 with a lesson chosen brings back item 2 with the same choiceLesson and choiceDone. If the test harness allows building a bundle by hand, a third case would feed a saved page of 0 and check that the activity opens on 1.

@@ -1,8 +1,9 @@
 /*
  * Hosts the onboarding pager and, while visible, a worker HandlerThread whose results come back
  * through publishToUiThread. onCreate registers the activity in Global and builds a three-page
- * adapter opened on index 1. onStart builds the UI handler and starts a fresh worker, and onStop
- * shuts the worker down.
+ * adapter opened on index 1, or, after a recreation, on the saved page with the level and song
+ * choices brought back. onSaveInstanceState keeps that progress. onStart builds the UI handler and
+ * starts a fresh worker, and onStop shuts the worker down.
  */
 package com.zalnenex.guitar.android.app.OnBoarding;
 
@@ -24,7 +25,8 @@
 
 /**
  * First-run onboarding: page 2 (index 1) picks a level, page 3 (index 2) a demo song, then the
- * login screen opens. Nothing leads to index 0, so the pager opens on index 1.
+ * login screen opens. Nothing leads to index 0, so the pager opens on index 1 on a fresh start;
+ * after a recreation it opens on the page the user was on, with the choices made so far.
  */
 public class OnBoardingActivity extends FragmentActivity implements UiThreadCallback {
     public String TAG = "OnBoardingActivity";
@@ -34,11 +36,25 @@
     public String choiceLesson;
     public boolean choiceDone = false;
 
+    // Keys for the onboarding progress kept across recreation.
+    private static final String STATE_PAGE = "onboarding_page";
+    private static final String STATE_CHOICE_LESSON = "onboarding_choice_lesson";
+    private static final String STATE_CHOICE_DONE = "onboarding_choice_done";
+    // The pages a user can actually be on; index 0 is only a placeholder.
+    private static final int FIRST_PAGE = 1;
+    private static final int LAST_PAGE = 2;
+
     public CustomHandlerThread mHandlerThread;
     public Global.UiHandler mUiHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Bring back the choices before super.onCreate, which recreates the fragments that may
+            // read them.
+            choiceLesson = savedInstanceState.getString(STATE_CHOICE_LESSON);
+            choiceDone = savedInstanceState.getBoolean(STATE_CHOICE_DONE, false);
+        }
         super.onCreate(savedInstanceState);
         Global.getInstance().appContext = getApplicationContext();
         Global.getInstance().onBoardingActivity = this;
@@ -62,8 +78,29 @@
                 return 3;
             }
         });
-        // Set right after the adapter so the first page shown is the level page.
-        viewPager.setCurrentItem(1);
+        // Set right after the adapter so the first page shown is the level page, or the page the
+        // user was on before the activity was recreated.
+        viewPager.setCurrentItem(restoredPage(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putString(STATE_CHOICE_LESSON, choiceLesson);
+        outState.putBoolean(STATE_CHOICE_DONE, choiceDone);
+    }
+
+    // The page to open on: the level page on a fresh start, otherwise the saved page as long as it
+    // is one a user can be on.
+    private int restoredPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return FIRST_PAGE;
+        int page = savedInstanceState.getInt(STATE_PAGE, FIRST_PAGE);
+        if (page < FIRST_PAGE || page > LAST_PAGE)
+            return FIRST_PAGE;
+        Log.d(TAG, "restored page: " + page);
+        return page;
     }
 
     @Override
